Every deployment in ApiEnvironment repeats the same members. The empty init and refresh bodies appear in all five subclasses, and the usual ways of building the site, https base and root URLs are copied into most of them. The few places where a deployment really differs are hard to spot, and a correction to a shared rule has to be made several times. Each deployment should state only what is particular to it, and the common behaviour should be written once. Every URL that callers get today must stay exactly the same.

ApiEnvironment declares init, getSiteUrl, getHttpsBaseUrl, refresh and getRootUrl as abstract, so each nested subclass has to write out all five. The comment at the top of the file says that the base class holds the shared logic, but for these members it holds only signatures. The behaviour they have in common is spread over StagingEnvironment, SharedCanaryEnvironment, ProductionEnvironment, LocalEnvironment and RegionalCanaryEnvironment.

The copies are easy to compare. init and refresh have empty bodies in all five subclasses. getHttpsBaseUrl returns "https://" + getHost(false) in every subclass except LocalEnvironment, and getRootUrl returns the same expression with "/" appended in those same four. getSiteUrl simply returns getBaseUrl() in staging, the shared canary and the local environment. Only production and the regional canary return a fixed partner URL there.

The cost is mainly in reading and maintenance. Someone who wants to know how the regional canary differs from production has to read past six members that are identical in both. A change to the rule for root URLs needs the same correction in four classes, plus a look at the fifth, and nothing makes the compiler object if one copy is missed. The production class is the clearest case: its getSiteUrl has a comment explaining a deliberate difference, yet it sits in the middle of boilerplate.

I want to turn these five members into open functions with default bodies in ApiEnvironment. init and refresh do nothing by default, getSiteUrl returns getBaseUrl(), and getHttpsBaseUrl returns the https origin of getHost(false). Each default is what the majority of the subclasses already do, so most overrides can simply go. The overrides that remain then carry information, because each one marks a deployment that departs from the common rule.

For getRootUrl I prefer getHttpsBaseUrl() + "/" to repeating "https://" + getHost(false) + "/". In all five subclasses the root URL is already the https base URL plus a slash, including LocalEnvironment, where both use plain http and address(). Building one from the other states that relation directly. It also means that LocalEnvironment needs to override only getHttpsBaseUrl, and its root URL follows without a second copy of the scheme and address.

Another option is an intermediate class for the four https deployments, with LocalEnvironment outside it. That would add a level to the hierarchy only to separate one subclass, and the empty init and refresh would still need a home above both branches. Callers also test for concrete types: the header and session interceptors check for RegionalCanaryEnvironment. Defaults in the existing base class leave all those types and their constructors as they are.

I keep getNativeAppUrl and getHost abstract. They are the two members that define a deployment, and a default for either could quietly send a new environment to the wrong server. The price of the new defaults is that the compiler no longer insists on the other five members. I accept that, because a subclass that leaves them out gets https base and root URLs derived from its own getHost and a site URL from getBaseUrl, and an omitted init or refresh means only that there is nothing to do.

The overrides of getSiteUrl in ProductionEnvironment and RegionalCanaryEnvironment have to stay. Both return the www partner URL directly, whereas the default goes through getBaseUrl, which calls refresh first and may choose differently. The comment in production says that the QA branch for "uq" and "jp" never applies there. Removing that override because it resembles the default would send production users in that region to the QA partner site, so the comment stays beside it.

LocalEnvironment keeps getHttpsBaseUrl because its server is reached over plain http. Its getSiteUrl override and the comment above it can go, since the default makes the same call to getBaseUrl and takes the same LocalEnvironment branch as that comment describes. The fact is still worth recording, so I put a short comment on getHttpsBaseUrl saying that the root and site URLs both depend on it. Whoever changes that override later should know how far it reaches.

Take a staging environment for brand "uq", region "jp" and version V2. Today getRootUrl joins "https://", the result of getHost(false) and "/" in one expression. With the default, getHttpsBaseUrl joins the first two parts and getRootUrl appends the slash, so the string is identical. getSiteUrl returns getBaseUrl() in both cases, and the call to refresh inside it still runs an empty body.

Now take a LocalEnvironment whose setting holds some host and port. Today getRootUrl returns "http://", that address and "/". With the default, the call to getHttpsBaseUrl dispatches to the local override, which returns "http://" and the address, and the slash is added after it. If the setting is absent, address() is null and Kotlin concatenates it as the text null, so both forms give "http://null/". The property is also still read exactly once per call, so a value changed at runtime takes effect as before.

For callers nothing should change. The mapper that calls refresh and reads getHttpsBaseUrl, the URL provider that parses getRootUrl, and the repository test that passes the local root URL as a base URL all use the same names and return types. Going from abstract to open is compatible in source as well: a subclass declared elsewhere, if there is one, can keep its overrides untouched. No constructor or visibility changes either.

Two pieces of documentation need attention. The comment at the top says that subclasses build getHttpsBaseUrl and getRootUrl from getHost(false), which is no longer accurate once the base class does it, and which already glosses over the local server. I reword it to name that exception. Each new default also gets a brief comment saying what it does or who overrides it, because the base class is now where a reader will look for that behaviour.

A test worth having builds each of the five environments for "uq" and for one other brand, and compares getSiteUrl, getHttpsBaseUrl and getRootUrl with the literal strings expected today. The cases that matter most are production with "uq" and "jp", which must stay on the www partner site, and the local environment, whose root URL must start with http and end in a single slash. Literal expectations are important here, because an assertion that root equals base plus a slash would only restate the implementation.

@@ -3,8 +3,9 @@
  * fixes the hosts for one deployment: staging, production, two kinds of canary, and a local server
  * whose host:port comes from a system property. The base class holds the shared logic. getBaseUrl
  * calls refresh and then picks a partner-site host, and getProdHost builds an https origin from
- * getHost(true). Subclasses build getHttpsBaseUrl and getRootUrl from getHost(false), so the
- * production flag matters only where getHost reads it.
+ * getHost(true). getHttpsBaseUrl and getRootUrl come from getHost(false) unless a subclass
+ * overrides getHttpsBaseUrl, as the local server does, so the production flag matters only where
+ * getHost reads it.
  */
 package endpoint
 
@@ -19,11 +20,32 @@
      * appended to it directly.
      */
     abstract fun getNativeAppUrl(): String
-    abstract fun init(): Unit
-    abstract fun getSiteUrl(): String
-    abstract fun getHttpsBaseUrl(): String
-    abstract fun refresh(): Unit
-    abstract fun getRootUrl(): String
+
+    /** Does nothing by default; a subclass with something to set up overrides it. */
+    open fun init(): Unit {
+
+    }
+
+    /**
+     * The partner site as getBaseUrl chooses it, refresh included. ProductionEnvironment and
+     * RegionalCanaryEnvironment override this with a fixed URL.
+     */
+    open fun getSiteUrl(): String = getBaseUrl()
+
+    /**
+     * The https origin of getHost(false), without a trailing slash. LocalEnvironment overrides
+     * this, because its server is reached over plain http.
+     */
+    open fun getHttpsBaseUrl(): String = "https://" + getHost(false)
+
+    /** Does nothing by default; getBaseUrl calls it before it chooses a host. */
+    open fun refresh(): Unit {
+
+    }
+
+    /** getHttpsBaseUrl with a trailing slash, so an override of that function applies here too. */
+    open fun getRootUrl(): String = getHttpsBaseUrl() + "/"
+
     /**
      * StagingEnvironment is the only subclass here that reads the flag; the others return one
      * fixed host per brand.
@@ -60,26 +82,6 @@
             return "https://stage-api.holding-co.example/native_app/" + version.version + "/"
         }
 
-        override fun init(): Unit {
-
-        }
-
-        override fun getSiteUrl(): String {
-            return getBaseUrl()
-        }
-
-        override fun getHttpsBaseUrl(): String {
-            return "https://" + getHost(false)
-        }
-
-        override fun refresh(): Unit {
-
-        }
-
-        override fun getRootUrl(): String {
-            return "https://" + getHost(false) + "/"
-        }
-
         /**
          * For "uq", true gives the brand-one www host and false gives its prodtest host. Every
          * other brand gets the brand-two prodtest host whatever the flag is, so getProdHost
@@ -101,26 +103,6 @@
             return "https://canary-native-app.ap-northeast-1.ec.holding-co-cloud.example/native_app/" + version.version + "/"
         }
 
-        override fun init(): Unit {
-
-        }
-
-        override fun getSiteUrl(): String {
-            return getBaseUrl()
-        }
-
-        override fun getHttpsBaseUrl(): String {
-            return "https://" + getHost(false)
-        }
-
-        override fun refresh(): Unit {
-
-        }
-
-        override fun getRootUrl(): String {
-            return "https://" + getHost(false) + "/"
-        }
-
         /**
          * The flag is ignored, so getProdHost returns the prodtest origin here as well.
          */
@@ -138,10 +120,6 @@
             return "https://api.holding-co.example/native_app/" + version.version + "/"
         }
 
-        override fun init(): Unit {
-
-        }
-
         /**
          * Returns the www partner host directly instead of going through getBaseUrl, so refresh is
          * not called and the "uq"/"jp" QA branch never applies.
@@ -150,18 +128,6 @@
             return "https://www.partner-site.example"
         }
 
-        override fun getHttpsBaseUrl(): String {
-            return "https://" + getHost(false)
-        }
-
-        override fun refresh(): Unit {
-
-        }
-
-        override fun getRootUrl(): String {
-            return "https://" + getHost(false) + "/"
-        }
-
         override fun getHost(production: Boolean): String {
             return when (brand) {
                 "uq" -> "www.brand-one.example"
@@ -179,27 +145,12 @@
             return "http://" + address() + "/native_app/" + version.version + "/"
         }
 
-        override fun init(): Unit {
-
-        }
-
-        /**
-         * getBaseUrl takes its LocalEnvironment branch, so the result is the local server origin.
-         */
-        override fun getSiteUrl(): String {
-            return getBaseUrl()
-        }
-
+        /**
+         * getRootUrl builds on this, and getSiteUrl gets it through the LocalEnvironment branch of
+         * getBaseUrl, so both stay on the local server.
+         */
         override fun getHttpsBaseUrl(): String {
             return "http://" + address()
-        }
-
-        override fun refresh(): Unit {
-
-        }
-
-        override fun getRootUrl(): String {
-            return "http://" + address() + "/"
         }
 
         override fun getFitFinderUrl(): String {
@@ -243,24 +194,8 @@
             return "https://$canaryAppDomain/native_app/${version.version}/"
         }
 
-        override fun init(): Unit {
-
-        }
-
         override fun getSiteUrl(): String {
             return "https://www.partner-site.example"
-        }
-
-        override fun getHttpsBaseUrl(): String {
-            return "https://" + getHost(false)
-        }
-
-        override fun refresh(): Unit {
-
-        }
-
-        override fun getRootUrl(): String {
-            return "https://" + getHost(false) + "/"
         }
 
         override fun getHost(production: Boolean): String {
